The tests of the SMS reading service only follow the happy path: the engine starts, the text is read and the service stops. Nothing checks what happens when the speech engine reports a failed start, or when the system destroys the service before the engine is ready. In both cases the ringer mode the service changed must still come back. No test checks that the speech engine is released on destroy. Also, "stops only after the last message" and "nothing is spoken before init" are stated in comments but never asserted. These paths should be covered too.

The test class drives the service through three situations. A single message is read after a manual onInit(SUCCESS). A second message arrives while the first is still being spoken. A sticky restart with a null intent must read nothing and still stop. Every case reaches a successful engine start, and only the first one ever calls destroy. Cleanup is therefore checked on a single path, the one where everything worked.

That leaves two realistic endings untested. The first is an engine that answers onInit with an error. The service then has a message queued and nothing to read it with. The expected behaviour is that it reads nothing and stops itself rather than idling forever. The second is the system destroying the service between startCommand and the engine's callback. The shadow TTS never calls onInit by itself, so that moment is easy to stage: start the service, then destroy it without calling the listener.

In both endings the ringer matters most. The first test already establishes the contract that destroy restores the ringer mode that was in force when the service started. It does this by setting VIBRATE before start and NORMAL after start, then expecting VIBRATE after destroy. I reuse that exact shape in the two new cases. If the service only restores the ringer as part of its "finished speaking" path, these cases will catch it.

The second gap is the engine itself. A TextToSpeech that is not shut down when the service goes away keeps the engine bound. ShadowTextToSpeech records shutdown and exposes it through isShutdown(). That needs no new import, because shadowOf is already imported from Shadows and the instance comes from getLastTextToSpeechInstance() as it does today. I add the check after every destroy in the file. That means after serwis.destroy() in the first test, after a new destroy at the end of the Dutch test, and after a direct onDestroy() in the null-intent test. That last test holds the service instance rather than a controller and already calls onStartCommand directly, so calling onDestroy directly fits its style.

Two existing comments promise things the assertions do not check, and I tighten both. The first test says nothing is spoken before onInit. I assert that getSpokenTextList() is empty just before the listener is called. The Dutch test says the service stops itself only after the last message, but it checks isStoppedBySelf() only at the very end, when it is true anyway. Right after czekajNaTekst(tts, 1), the first text has been handed to the engine but its completion has not been delivered. At that point assertFalse on isStoppedBySelf() pins the "not yet" half of the claim. The assertFalse import is already there and unused, so this needs no import change either.

I considered folding the failure case into the first test by calling onInit twice, or by reusing its controller. Mixing the outcomes would make a single failure harder to read. The first test also sets the volume level and asserts the stream volume, which is unrelated to failure handling. I keep the new cases separate, and give them a small private helper for the setup they share. The helper turns the dialog preference off so the start path is the service, puts the ringer into vibrate, makes the default locale available and returns the AudioManager. I do not rewrite the first test to use the helper. It also stores a volume level, and leaving it intact keeps its assertions exactly as they are.

Take the failure case as an example. The preferences have the dialog off. The contact is known. The message "Wracam" is delivered and the service is started with startCommand(0, 1). The test then calls onInit(TextToSpeech.ERROR). Today no test ever sends ERROR, so whatever the service does there is unchecked. With the new case, the spoken list must be empty and isStoppedBySelf() must be true. Then the ringer is switched to NORMAL and the service destroyed. getRingerMode() must return RINGER_MODE_VIBRATE, and isShutdown() must be true.

The destroy-before-init case goes like this. After startCommand(0, 1) the listener is never called. The spoken list is empty, which it must be since speech waits for init. isStoppedBySelf() is false, because the service is still waiting and should not have stopped. After the ringer is set to NORMAL and the service destroyed, the mode is VIBRATE again and the engine is shut down. Today the only destroy in the file happens after speech, so this ordering has no coverage at all.

On timing, the null-intent test already asserts isStoppedBySelf() immediately after onInit, with no waiting helper. That implies the stop on the init path is synchronous, so the failure case can assert stop right after onInit(ERROR) in the same way. Speech itself goes through a Timer thread, which is why the happy-path tests wait with czekajNaMowe. The failure case does not wait. It asserts that nothing has been queued at the moment the error is delivered, which is the property that matters.

For the Dutch test, the extra destroy comes after the final isStoppedBySelf() assertion. It changes nothing that was asserted before. It only adds the shutdown check once the controller tears the service down. The mid-speech assertFalse sits before the second startCommand, so it observes the state the existing comment describes: still busy with the first text.

The new tests declare throws Exception like the other tests that use Telefon.dostarczSms. They use the same number and contact name as the existing cases, so they rely only on helpers already called in the same way. The file header comment lists what the class checks. I extend it to mention a failed engine start, a destroy before the engine is ready, and the engine being released on destroy, so the summary matches the cases.

No existing assertion is removed or weakened, and no expected value changes. Each test gains checks or stays as it was. The two new tests pin down a cleanup contract that holds however the service ends: the ringer comes back and the engine is released.

@@ -2,7 +2,8 @@
  * Drives the SMS reading service directly. A real SMS broadcast yields the start intent, TTS init
  * is completed by hand, and the test waits for speech from a Timer thread. It checks the volume
  * set from the stored level, a second message arriving mid-speech, the service stopping itself and
- * the ringer mode restored on destroy.
+ * the ringer mode restored on destroy. It also covers an engine that fails to start and a destroy
+ * that comes before the engine is ready, and checks that the engine is released on every destroy.
  */
 package s.rider;
 
@@ -33,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CzytajacyEsemesaSerwisTest {
 
+	/**
+	 * Turns the dialog off, so a message starts the service, and puts the ringer in vibrate, the
+	 * mode a test expects back after destroy.
+	 */
+	private static AudioManager przygotuj(Context app) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("smartPokazDialogGdyDostanieszSMS", false).commit();
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+		return audio;
+	}
+
 	@Test
 	public void serwisCzytaZatrzymujeSieIPrzywracaDzwonek() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -53,6 +67,7 @@
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		// The shadow TTS never calls onInit, so the test does; nothing is spoken before it.
+		assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		Telefon.czekajNaMowe(tts, 1);
 		assertEquals("Wracam", shadowOf(tts).getLastSpokenText());
@@ -63,6 +78,8 @@
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		serwis.destroy();
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		// The engine is released together with the service.
+		assertTrue(shadowOf(tts).isShutdown());
 	}
 
 	@Test
@@ -83,12 +100,15 @@
 		// Waits for the first text only, without delivering its completion, so the service is
 		// still busy when the second start arrives.
 		Telefon.czekajNaTekst(tts, 1);
+		assertFalse(shadowOf(serwis.get()).isStoppedBySelf());
 		serwis.withIntent(druga).startCommand(0, 2);
 		Telefon.czekajNaMowe(tts, 2);
 		// Both texts are spoken in arrival order, and the service stops itself only after the
 		// last.
 		assertEquals(Arrays.asList("Eerste", "Tweede"), shadowOf(tts).getSpokenTextList());
 		assertTrue(shadowOf(serwis.get()).isStoppedBySelf());
+		serwis.destroy();
+		assertTrue(shadowOf(tts).isShutdown());
 	}
 
 	@Test
@@ -103,5 +123,48 @@
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
 		assertTrue(shadowOf(serwis).isStoppedBySelf());
+		serwis.onDestroy();
+		assertTrue(shadowOf(tts).isShutdown());
+	}
+
+	@Test
+	public void nieudanyStartSilnikaNicNieCzytaIZatrzymujeSie() throws Exception {
+		AudioManager audio = przygotuj(RuntimeEnvironment.getApplication());
+		Telefon.kontakt("+48600100200", "Anna");
+
+		ServiceController<CzytajacyEsemesaSerwis> serwis = Robolectric.buildService(
+				CzytajacyEsemesaSerwis.class, Telefon.dostarczSms("+48600100200", "Wracam", false))
+				.create().startCommand(0, 1);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		// An engine that fails to start must not leave the service waiting with the message
+		// queued; nothing is read and the service stops itself.
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+		assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+		assertTrue(shadowOf(serwis.get()).isStoppedBySelf());
+
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		serwis.destroy();
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertTrue(shadowOf(tts).isShutdown());
+	}
+
+	@Test
+	public void zniszczeniePrzedStartemSilnikaPrzywracaDzwonek() throws Exception {
+		AudioManager audio = przygotuj(RuntimeEnvironment.getApplication());
+		Telefon.kontakt("+48600100200", "Anna");
+
+		ServiceController<CzytajacyEsemesaSerwis> serwis = Robolectric.buildService(
+				CzytajacyEsemesaSerwis.class, Telefon.dostarczSms("+48600100200", "Wracam", false))
+				.create().startCommand(0, 1);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		// onInit is never delivered: the service is still waiting for the engine when the system
+		// destroys it, so nothing is spoken and it has not stopped itself yet.
+		assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+		assertFalse(shadowOf(serwis.get()).isStoppedBySelf());
+
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		serwis.destroy();
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertTrue(shadowOf(tts).isShutdown());
 	}
 }
